The router promises that a sub-type it cannot route produces an ErrorResult instead of a parse. A null sub-type breaks that promise. Because the switch runs directly on the string, a null sub-type throws a NullPointerException out of useParser, while an unknown name such as "get_goal" returns an ErrorResult. A response that arrives without a sub-type should follow the same error path as one with an unknown sub-type, so callers need only one way of handling a failed route. Every known sub-type must keep its current parser, handler id and parse method.

Today useParser switches directly on subType. In Java, a switch on a String first calls hashCode on the value, so a null subType throws a NullPointerException before any case is compared. The comment above the switch states this outright: matching is exact and case-sensitive, and a null subType throws. The file header, however, describes the router's contract as "an unknown sub-type gives an ErrorResult instead of a parse". The default branch keeps that promise for every non-null string it does not recognise, and its comment stresses that the case "does not throw".

So there are two failure paths for one situation: the router has no handler for what it was given. A misspelled or unexpected name comes back as an ErrorResult built the same way as in the default branch. A missing name ends the call with an exception. A caller that already checks for ErrorResult still has to wrap useParser in a try block for the null case. A caller that does not know about the difference crashes. I think the null case is simply a gap in the routing logic, not a deliberate choice, because nothing about a null sub-type makes it more serious than an unrecognised one.

Two examples show the difference. A call with subType "GET_GOAL" reaches parseTaggedResponse with a JsonResponseParser built from this and 8 and an empty tag. That stays exactly as it is. A call with subType "get_goal" falls to the default branch and returns new ErrorResult("", "") both before and after the fix. A call with subType null currently throws a NullPointerException from the switch. After the fix it returns an ErrorResult constructed exactly like the default one.

The fix I want is an explicit check for null just before the switch. It returns the same ErrorResult expression the default branch uses. I considered a few other approaches that the code seems to invite. One is to switch on String.valueOf(subType). That turns null into the text "null", which would then fall to default. It works, but it is hard to read, and a future reader might think "null" is a real sub-type name. Another is to catch NullPointerException around the switch. That is worse: the parse calls inside each case run inside the same statement, so a genuine NullPointerException from parseResponse, parseTaggedResponse or a parser constructor would be silently turned into an ErrorResult and hidden. A third is Objects.requireNonNull with a message. That only makes the exception clearer and still breaks the contract the header describes. A plain guard that returns early is the clearest option and touches nothing else.

I also thought about whether to guard empty strings or strings with surrounding whitespace. An empty string already reaches the default branch and returns the ErrorResult, so it needs nothing. Trimming or changing case would alter which names match. The comments say matching is exact, and the distinction between ADD_SAVING_TIP and AddDeleteSavingTips depends on exact keys. That is a separate decision, so I leave matching as it is.

The ErrorResult built for null has to be identical to the default one, two empty strings, so that a caller cannot tell the two paths apart and does not need to. I will not invent a different message for the null case. That would add a third behaviour and assign meaning to the ErrorResult arguments that the rest of the program may not expect.

Three comments need updating to stay accurate. The header sentence about unknown sub-types should also mention a missing one. The comment above the switch must stop saying that a null subType throws, while keeping its remarks about exact, case-sensitive matching and the pairing of handler ids with sub-types: JsonResponseParser uses 0 to 10 and ResponseParser uses 22 to 29. The comment on the default branch should point out that it produces the same result as the null guard, so anyone changing one knows to change the other.

Callers are mostly unaffected. RequestRouter is created without arguments through a LazyProvider, and the two parser classes cast their receiver back to RequestRouter inside their callbacks. Neither of those paths passes a null sub-type through this method or depends on the exception. The only observable difference is for code that currently calls useParser with null and catches the NullPointerException. That code will now receive an ErrorResult instead. This is the intended change and should be stated in the task.

A test should check that useParser(command, baseType, null) returns an ErrorResult and does not call either parse method. It should also check that a non-null unknown name such as "get_goal" still returns an ErrorResult, so the two paths stay aligned. A few known names should continue to reach the same parse method with the same handler id: "LIKE_EFFICIENCY" with 7, "ADD_SAVING_TIP" with 6, "GetEfficiencyRank" through parseResponse with a ResponseParser built from 22, and "RECOMMENDATIONS" through parseTaggedResponse with 29. Together these confirm that the guard did not change any routing.

The class and method signatures, the final modifiers, the imports and every case body stay exactly as they are, and no new import is needed. The guard uses only the comparison with null and the ErrorResult construction the file already performs.

@@ -1,7 +1,8 @@
 /*
  * Routes a response by its sub-type name to a parser callback, which is built from this router and
  * a numeric handler id. The callback goes to one of the inherited parse methods together with the
- * command and the base type. An unknown sub-type gives an ErrorResult instead of a parse.
+ * command and the base type. An unknown sub-type, or a missing (null) one, gives an ErrorResult
+ * instead of a parse.
  */
 package app.faq3;
 
@@ -16,10 +17,15 @@
 public final class RequestRouter extends api.base.ResponseParser {
     @Override
     public final ApiResponse useParser(String command, int baseType, String subType) {
-        // Matches subType exactly and case-sensitively, and a null subType throws
-        // NullPointerException. Each number picks a handler inside its callback, so it must stay
-        // paired with its sub-type: JsonResponseParser uses 0 to 10, ResponseParser uses 22 to
-        // 29.
+        // A null subType cannot be routed, so it gets the same ErrorResult as an unmatched one
+        // instead of letting the string switch below throw NullPointerException.
+        if (subType == null) {
+            return new ErrorResult("", "");
+        }
+
+        // Matches subType exactly and case-sensitively. Each number picks a handler inside its
+        // callback, so it must stay paired with its sub-type: JsonResponseParser uses 0 to 10,
+        // ResponseParser uses 22 to 29.
         switch (subType) {
             case "GETDRDATA": 
                 return parseResponse(command, baseType, new JsonResponseParser(this, 0));
@@ -85,7 +91,7 @@
                 return parseTaggedResponse(command, baseType, new ResponseParser(this, 29), "");
 
             // An unmatched sub-type returns an ErrorResult built from two empty strings and does
-            // not throw.
+            // not throw, the same result the null guard above gives.
             default: 
                 return new ErrorResult("", "");
         }
